The sensitive-field check compares a TextView's input type against a handful of fixed numbers. Android input types combine a class, a variation and flag bits. A field declared as an email, person name or postal address carries the text class bit, so its value never equals the fixed number and the field is not recognised. A number password with its visible toggle on is missed the same way. The check should read the class and variation of the input type, ignore unrelated flags, and keep accepting the exact values it accepts today.

Every input-type check in the checker is a plain equality test. The password check compares against 128, postal address against 112, person name against 96, phone against 3, and the email check against 32 before it falls back to reading the text. The comment in the password check says so directly: a value carrying extra flag bits does not match, and the transformation test is there to catch what the equality misses.

The trouble is how Android builds these values. An inputType is a class in the low four bits, a variation in the next byte, and flags above that. The numbers 128, 112, 96 and 32 are bare text variations with no class. A field declared in layout as textEmailAddress, textPersonName or textPostalAddress gets the text class bit as well, giving 33, 97 or 113. With textNoSuggestions or textCapWords added, the value grows further. None of these ever equals the fixed numbers, so for name and postal fields the checks in practice never fire. Email is rescued only when the text already forms a complete address. Phone is the exception, because 3 is the phone class itself and phone fields rarely carry flags.

For passwords the damage is smaller but real. TextView installs a PasswordTransformationMethod for password input types, so the transformation test usually catches them. But the common show-password toggle swaps that transformation out while the field keeps its password input type. At that moment the field reads as 129, or 18 for a number password, and neither equals 128. So a password field stops counting as sensitive the instant its text becomes readable.

Take a concrete case. An email field declared as textEmailAddress, with inputType 33, holds the partial text "jo". Today 33 is not 32, and "jo" is not a full address, so isEmailInputType gives false. A person-name field with inputType 97, or one with capitalisation flags at 0x2061, gives false in isPersonNameInputType for the same reason. Under the new reading, 33 masks to class 1 and variation 0x20, and 0x2061 masks to class 1 and variation 0x60. Both are recognised as the field types their variations name.

The fix is to split the value with the masks Android defines, TYPE_MASK_CLASS and TYPE_MASK_VARIATION, and compare the parts. I use android.text.InputType rather than more literal numbers. The file already depends on the Android framework, and the named constants make each comparison say what it means. That takes one new import.

A tempting shortcut is a bitwise test such as (inputType & 128) != 0. It is wrong, because variations are not bit flags but small numbers stored in the variation field. TYPE_TEXT_VARIATION_WEB_PASSWORD is 0xe0, which shares the 0x80 bit with the password variation but also the 0x40 and 0x20 bits. 0xd0, the web email variation, shares the 0x80 bit without being a password at all, and 0xe0 shares the 0x20 bit with email while being a password. Only equality on the masked variation classifies correctly. For the same reason, variations only mean something within a class. 0x10 is a URI under the text class but the password variation under the number class. So the text variation test also checks that the class is text.

Compatibility decides one detail. Today the bare values 128, 112, 96 and 32 match, and they carry class zero, which is TYPE_NULL. If the text variation helper demanded the text class, those exact values would silently stop matching. The helper therefore accepts TYPE_NULL as well as TYPE_CLASS_TEXT. With that, every value that matches today still matches: 128 masks to class 0 and variation 0x80, and 3 masks to class 3.

For passwords I recognise the text password variation, the web password variation 0xe0, and the number class with TYPE_NUMBER_VARIATION_PASSWORD. I leave out TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on purpose. Apps often use it only to turn off keyboard suggestions on fields that hold no secret, such as codes, usernames or search boxes, so treating it as a password would mark many ordinary fields. A value of 144 gives false today and still gives false. The transformation test stays exactly as it is, so masked fields of any input type are still caught.

For email I accept both TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS. Web email is simply the variation WebView and web-backed forms report for email inputs. When neither matches, the content fallback runs unchanged: it rejects empty text and requires a full Patterns.EMAIL_ADDRESS match. Person name and postal address become text variation tests. Phone becomes a class test, so any flag bits that might accompany the phone class no longer matter.

Now the password example. A password field with the visibility toggle on has inputType 129 and a transformation method that is not a PasswordTransformationMethod. Today 129 == 128 is false and the instanceof test is false, so the field is not sensitive. With the new lines, 129 masks to class 1 and variation 0x80, so isPasswordVariation returns true. A number PIN shown in plain text, with inputType 0x12, likewise goes from false to true.

Nothing about the order of checks in evaluateSensitiveTextView changes, and the Luhn test keeps its place between password and person name. Every check keeps its CrashGuard wrapping and its catch-and-record behaviour. The new helpers are pure integer arithmetic and cannot throw, and they are static so they need no CrashGuard instance check of their own. The header comment at the top of the class, which describes the input type as equal to one of several fixed values, has to be rewritten. So does the comment in the password check about exact equality. Both would otherwise be false.

The change callers will notice is that isSensitiveInput now returns true for fields it used to pass over. That means text-class email, name and postal fields, flagged variants of all of these, web email and web password fields, and password or number-password fields whose masking has been switched off. Nothing that returns true today returns false afterwards, given the TYPE_NULL allowance and the unchanged transformation and content checks.

Tests should pin down several cases. 129 with a null transformation method gives true. 0x12 gives true, but a plain 2 and a signed number 0x1002 give false. 33, 97, 113 and 0xd1 give true, and so do values carrying cap or no-suggestion flags on top of them. 144 gives false. The legacy exact values 128, 112, 96, 32 and 3 still give true. A number-class 0x22, which carries the email variation bits under the wrong class, gives false for the input-type part, so the result depends only on the text and the transformation method. The Luhn cases should stay as they are, since that logic is untouched.

One thing still to check is whether anything elsewhere relies on name or postal fields being treated as not sensitive, for example to show their content on purpose. That would be surprising given what the class is for, but it is worth a look before shipping.

@@ -1,13 +1,16 @@
 /*
  * Decides whether an Android View is a text field whose input type or content marks it as
  * sensitive. isSensitiveInput accepts only TextView instances and returns true when any check
- * matches: an input type equal to one of several fixed values, a PasswordTransformationMethod,
+ * matches: an input type whose class and variation mark it as a password, person name, postal
+ * address, phone number or email field, whatever flag bits it also carries, a
+ * PasswordTransformationMethod,
  * text forming a 12-19 digit number that passes the Luhn checksum, or text matching
  * Patterns.EMAIL_ADDRESS. Each check is wrapped by CrashGuard. When CrashGuard reports the class
  * or instance disabled, the check returns false; any throwable is recorded and also gives false.
  */
 package app.validate;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -23,6 +26,34 @@
      * Shared instance used by the static entry point; the checker holds no fields of its own.
      */
     public static final InputFieldChecker instance = new InputFieldChecker();
+
+    /**
+     * Returns the class part of an input type, such as text, number or phone.
+     */
+    private static int inputClass(int inputType) {
+        return inputType & InputType.TYPE_MASK_CLASS;
+    }
+
+    /**
+     * Returns the variation part of an input type. Variations are small numbers, not bit flags,
+     * so they are compared for equality and never tested bit by bit.
+     */
+    private static int inputVariation(int inputType) {
+        return inputType & InputType.TYPE_MASK_VARIATION;
+    }
+
+    /**
+     * Returns true when the input type carries the given text variation. Text variations only
+     * mean something for the text class; a bare variation with no class bits is accepted too, so
+     * the plain values matched before keep matching.
+     */
+    private static boolean hasTextVariation(int inputType, int variation) {
+        int inputClass = inputClass(inputType);
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            return false;
+        }
+        return inputVariation(inputType) == variation;
+    }
 
     public static final boolean isSensitiveInput(View view) {
         if (CrashGuard.isDisabled(InputFieldChecker.class)) {
@@ -52,13 +83,28 @@
             return false;
         }
         try {
-            // The input type must equal the value exactly, so one carrying extra flag bits does
-            // not match; the transformation check catches masked fields whatever their input type.
-            return textView.getInputType() == 128 || (textView.getTransformationMethod() instanceof PasswordTransformationMethod);
-        } catch (Throwable th) {
-            CrashGuard.recordError(this, th);
-            return false;
-        }
+            // The input type is split into class and variation, so flag bits do not hide a
+            // password variation, and a password field still counts while its text is shown; the
+            // transformation check catches masked fields whatever their input type.
+            return isPasswordVariation(textView.getInputType()) || (textView.getTransformationMethod() instanceof PasswordTransformationMethod);
+        } catch (Throwable th) {
+            CrashGuard.recordError(this, th);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true for the text and web password variations and for number passwords. The
+     * visible password variation is left out, as it is widely used only to turn off suggestions
+     * on fields that hold no secret.
+     */
+    private static boolean isPasswordVariation(int inputType) {
+        if (hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+            return true;
+        }
+        return inputClass(inputType) == InputType.TYPE_CLASS_NUMBER
+                && inputVariation(inputType) == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
     private boolean isPostalAddressInputType(TextView textView) {
@@ -66,7 +112,7 @@
             return false;
         }
         try {
-            return textView.getInputType() == 112;
+            return hasTextVariation(textView.getInputType(), InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
         } catch (Throwable th) {
             CrashGuard.recordError(this, th);
             return false;
@@ -78,7 +124,7 @@
             return false;
         }
         try {
-            return textView.getInputType() == 96;
+            return hasTextVariation(textView.getInputType(), InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         } catch (Throwable th) {
             CrashGuard.recordError(this, th);
             return false;
@@ -90,7 +136,9 @@
             return false;
         }
         try {
-            return textView.getInputType() == 3;
+            // Phone is a class of its own, so only the class part is compared and any flag or
+            // variation bits are ignored.
+            return inputClass(textView.getInputType()) == InputType.TYPE_CLASS_PHONE;
         } catch (Throwable th) {
             CrashGuard.recordError(this, th);
             return false;
@@ -102,7 +150,10 @@
             return false;
         }
         try {
-            if (textView.getInputType() == 32) {
+            int inputType = textView.getInputType();
+            // Both the plain and the web email variations mark the field, whatever it holds yet.
+            if (hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                    || hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
                 return true;
             }
             String textAsString = TextReader.readText(textView);
